When a termination time or message date cannot be parsed, the only clue is the IllegalArgumentException thrown by the XML DatatypeFactory. Its wording depends on the implementation. It need not name the offending text, and it never says whether the text was read as a duration or as a date-time. Durations are measured from the current moment, so the instant they resolve to cannot be seen afterwards. A missing DatatypeFactory also leaves no log record. Failures should name the rejected text and the form that was tried. Resolved durations and factory failures should be traceable through standard logging.

Today getMillisecondTime trims its input and looks for a leading P or -P. If it finds one, it hands the text to DATATYPE_FACTORY.newDuration and adds getTimeInMillis(now) to the current time. Anything else goes to getGregorianTime, which calls newXMLGregorianCalendar on the trimmed text. Neither path catches anything. Whatever IllegalArgumentException the factory throws reaches the caller unchanged, so its message is whatever that JAXP implementation writes.

That is a real gap for this class. Its inputs come from subscription expiry settings, scheduled query end dates and message dates in incoming maps. A bad value there surfaces far from where it was typed. The message may not contain the input at all. It never says whether the text was read as a duration or as a date. Take "p1d" with a lowercase p: it falls through to the date branch, and the resulting error says nothing about durations. The javadoc of getMillisecondTime promises an IllegalArgumentException "if the text is neither", and the message should say exactly that.

I keep the exception type and add context to it. Each parse call is wrapped, and any IllegalArgumentException is rethrown as a new IllegalArgumentException with the original attached as its cause. The message names the trimmed text in quotes. The duration branch says "Not an ISO 8601 duration: '…'". getGregorianTime says "Not an ISO 8601 date-time: '…'". In the date branch of getMillisecondTime I wrap once more, with "Neither an ISO 8601 duration (starting with P or -P) nor an ISO 8601 date-time: '…'". This is the one place where both forms were possible, and the message tells the user which prefix would have made the text a duration. The cause chain then runs from the outer message to the date-time message to the factory's own text, so nothing is lost.

Logging every failure before rethrowing would be the other route. It would record each problem twice, once in the log and once wherever the caller reports the exception, and some callers probably use the exception only as a validity check. The JSON value code calls getGregorianTime and apparently discards the result. So failures travel in the exception alone. Logging goes only where no exception carries the information.

The first such spot is the duration result. A value like P1Y depends on the moment it is evaluated, and the class keeps no record of that moment. I log at FINE with a Supplier lambda, so the message is only built when FINE is enabled. The record holds the duration text, the "from" instant and the resolved instant, both formatted through getMillisecondsAsISO8601 so they read in the same UTC form as the rest of the program. For that, the sum moves into a local millisecondTime, and the Duration is held in a local so the try block can stay narrow. Both locals, and now and text, are effectively final, so the lambda can capture them.

The second spot is the static initializer. If DatatypeFactory.newInstance fails, the class throws ExceptionInInitializerError once. Every later touch of the class then fails with NoClassDefFoundError, which may not point back to the original problem. A SEVERE record carrying the DatatypeConfigurationException leaves a trace that survives the first error. The Logger has to be declared before the static block, because static fields initialise in text order. So it becomes the first member of the class.

I use java.util.logging because no logging library appears in this file and the standard one needs nothing new on the classpath. The imports grow by Level, Logger and javax.xml.datatype.Duration. I also update the javadoc @throws lines so they say the message names the text and the factory's exception is the cause.

Here is an example. For "yesterday", the current code throws whatever newXMLGregorianCalendar produces. The new code throws IllegalArgumentException("Neither an ISO 8601 duration (starting with P or -P) nor an ISO 8601 date-time: 'yesterday'"). Its cause is "Not an ISO 8601 date-time: 'yesterday'", whose cause is the factory's exception. The test that feeds "yesterday" to getMillisecondTime still gets an IllegalArgumentException. For "P1D" evaluated at 2018-06-01T22:31:46.230Z, both versions return that instant plus 86,400,000 ms. The new version also logs "Duration P1D from 2018-06-01T22:31:46.230Z resolves to 2018-06-02T22:31:46.230Z" at FINE. For "Pxyz", the error becomes "Not an ISO 8601 duration: 'Pxyz'" instead of the bare factory text.

Some edge cases. A null argument still fails on trim() with a NullPointerException, as it does now. I catch only IllegalArgumentException, so the UnsupportedOperationException that newDuration may throw for values it cannot represent still passes through untouched. Successful results, return types and the UTC formatting are unchanged. The only difference a caller sees is the exception message and the added cause. Code that catches IllegalArgumentException, like the subscription parsing and the JSON value check, behaves the same. The quoted text is the trimmed value, which is also what was actually parsed.

A test should check four things. getMillisecondTime("yesterday") throws IllegalArgumentException whose message contains 'yesterday' and whose cause is an IllegalArgumentException. getGregorianTime("not a date") names the text. A malformed duration such as "P1X" reports itself as a duration. A handler attached at FINE to the class's logger can confirm that "P1D" produces one record containing both instants.

@@ -6,9 +6,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * Converts ISO 8601 date-times and durations into points in time. A duration,
@@ -18,6 +21,11 @@
  */
 public final class TerminationTimeHelper
 {
+	/**
+	 * Declared first so that it exists before the static initializer below runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TerminationTimeHelper.class.getName());
+
 	/**
 	 * Always UTC with three digits of milliseconds, so 0 formats as 1970-01-01T00:00:00.000Z.
 	 */
@@ -35,7 +43,9 @@
 		catch (DatatypeConfigurationException e)
 		{
 			// Without a DatatypeFactory this class cannot parse anything, so loading it fails
-			// outright.
+			// outright. Later uses of the class only see NoClassDefFoundError, so the reason is
+			// logged here as well.
+			LOGGER.log(Level.SEVERE, "No DatatypeFactory is available; ISO 8601 dates and durations cannot be parsed", e);
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -48,7 +58,8 @@
 	 * @param dateOrDuration an ISO 8601 date-time or duration.
 	 * @return the milliseconds since the epoch of the date, or of now plus the
 	 *         duration.
-	 * @throws IllegalArgumentException if the text is neither.
+	 * @throws IllegalArgumentException if the text is neither. The message names the
+	 *         text and the form it was read as; the parser's own exception is the cause.
 	 */
 	public static long getMillisecondTime(final String dateOrDuration)
 	{
@@ -58,11 +69,32 @@
 		if (text.startsWith("P") || text.startsWith("-P"))
 		{
 			final Date now = new Date();
+			final Duration duration;
+			try
+			{
+				duration = DATATYPE_FACTORY.newDuration(text);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Not an ISO 8601 duration: '" + text + "'", e);
+			}
 			// The length is measured from now, so months and years take their real length. For
 			// example, P1D adds 86,400,000 ms.
-			return now.getTime() + DATATYPE_FACTORY.newDuration(text).getTimeInMillis(now);
+			final long millisecondTime = now.getTime() + duration.getTimeInMillis(now);
+			// The result depends on the moment of evaluation, so record what it resolved to.
+			LOGGER.fine(() -> "Duration " + text + " from " + getMillisecondsAsISO8601(now.getTime()) + " resolves to "
+					+ getMillisecondsAsISO8601(millisecondTime));
+			return millisecondTime;
 		}
-		return getGregorianTime(text).getTimeInMillis();
+		try
+		{
+			return getGregorianTime(text).getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"Neither an ISO 8601 duration (starting with P or -P) nor an ISO 8601 date-time: '" + text + "'", e);
+		}
 	}
 
 	public static GregorianCalendar getTerminationTime(final String dateOrDuration)
@@ -81,11 +113,20 @@
 	/**
 	 * @param isoDate an ISO 8601 date-time.
 	 * @return the date-time as a calendar.
-	 * @throws IllegalArgumentException if the text is not an ISO 8601 date-time.
+	 * @throws IllegalArgumentException if the text is not an ISO 8601 date-time. The
+	 *         message names the text; the parser's own exception is the cause.
 	 */
 	public static GregorianCalendar getGregorianTime(final String isoDate)
 	{
-		return DATATYPE_FACTORY.newXMLGregorianCalendar(isoDate.trim()).toGregorianCalendar();
+		final String text = isoDate.trim();
+		try
+		{
+			return DATATYPE_FACTORY.newXMLGregorianCalendar(text).toGregorianCalendar();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Not an ISO 8601 date-time: '" + text + "'", e);
+		}
 	}
 
 	public static String getDateAsISO8601(final Date date)
